Seeking a subtitle to a time after its last event crashes the chunk emitter. The event time at the count index is read before the code checks that such an event exists. This happens even when no cue is showing at the seek time. Such a seek should emit no forward chunks, and it should emit the earlier chunks when they are requested.

A related case also fails. A seek before the first event, when cues are already showing, should not look for an earlier interval to split.

When the seek time is set, `emitChunks` maps a `getNextEventTimeIndex` result of -1 to `startIndex = subtitle.getEventTimeCount()`. The comment says the main loop then emits nothing. The partial-piece block runs before that loop, though. It calls `subtitle.getEventTime(startIndex)` straight after fetching `cuesAtStart`. The guard `startIndex < subtitle.getEventTimeCount()` is only checked on the next line, inside the inner `if`. So with events at 1000, 4000 and 6000 us and a seek to 7000, the block asks for event index 3 in a three-event timeline. That read goes past the end and probably throws from the `Subtitle` implementation. The cue check does not save it, because the read comes first.

The smallest honest fix is to make the bounds condition part of the outer test. Then neither the cue lookup nor the event read happens unless an event exists to end the partial piece. I fold the cue check and the strict `partialStartUs < firstEventTimeUs` comparison into the inner condition. The logic for the in-range case stays as it is: the same cues, start and duration, with equality still excluded. I considered clamping `startIndex` to the last index instead. That would change which chunks the main loop emits and might push `emitChunk` into its IllegalStateException path, so I rule it out. With the guard moved, the seek to 7000 emits no forward chunks. With preceding chunks on, the loop then walks indices 0 to 2 through `emitChunk`, as it does for any other seek. Index 2 is the last event, so it still throws there if cues are showing at 6000, which is that method's documented behaviour.

The second place is the tail that handles the preceding chunks. If `emittedPartial` is true and `startIndex` is 0, the seek lies before the first event and cues are already showing. That can probably only happen with a `Subtitle` that reports cues before its first event, but nothing rules it out. Today `startIndex--` makes it -1. The preceding loop does nothing, but the final `CueGroup` then calls `subtitle.getEventTime(-1)`. In this case no earlier interval holds the seek time, so there is no first half to emit. I compute once whether the seek actually splits an interval, meaning a partial piece was emitted and an event precedes it. Both the step back and the trailing piece depend on that value.

For the common case nothing changes. Take events 1000, 4000 and 6000 with a seek to 2500. `startIndex` is 1 and the guard passes. The partial piece is 2500 for 1500, then 4000 for 2000 comes from the main loop. With preceding chunks on, the split holds, `startIndex` becomes 0, and the trailing piece is 1000 for 1500, all as before. A seek to exactly 4000 steps `startIndex` back to 1. The strict comparison still suppresses a zero-length piece.

Tests should cover several cases. A seek past the last event should emit nothing with preceding chunks off. With them on and no cues at the last event, it should emit every chunk that has cues. A seek before the first event with cues should give exactly one partial piece and no crash. The 2500 example should give the three pieces in order, and the unset marker should still emit everything from index 0.

@@ -48,18 +48,17 @@
         }
         // Cues already showing at the seek time are emitted as a chunk up to the first event.
         boolean emittedPartial = false;
-        if (timeUs != -9223372036854775807L) {
+        // The partial piece needs cues at the seek time and a later event to end it, so the event
+        // at startIndex is read only once it is known to exist; a seek past the last event has none.
+        if (timeUs != -9223372036854775807L && startIndex < subtitle.getEventTimeCount()) {
             List<androidx.media3.common.text.Cue> cuesAtStart = subtitle.getCues(timeUs);
             long firstEventTimeUs = subtitle.getEventTime(startIndex);
-            // The partial piece needs cues at the seek time and a later event to end it.
-            if (!cuesAtStart.isEmpty() && startIndex < subtitle.getEventTimeCount()) {
-                long partialStartUs = seekOption.timeUs;
-                // Equality is excluded so that a seek landing exactly on an event produces no
-                // zero-length piece.
-                if (partialStartUs < firstEventTimeUs) {
-                    output.accept(new CueGroup(cuesAtStart, partialStartUs, firstEventTimeUs - partialStartUs));
-                    emittedPartial = true;
-                }
+            long partialStartUs = seekOption.timeUs;
+            // Equality is excluded so that a seek landing exactly on an event produces no
+            // zero-length piece.
+            if (!cuesAtStart.isEmpty() && partialStartUs < firstEventTimeUs) {
+                output.accept(new CueGroup(cuesAtStart, partialStartUs, firstEventTimeUs - partialStartUs));
+                emittedPartial = true;
             }
         }
         for (int index = startIndex; index < subtitle.getEventTimeCount(); index++) {
@@ -68,7 +67,10 @@
         if (!seekOption.includePrecedingChunks) {
             return;
         }
-        if (emittedPartial) {
+        // The seek time splits an interval only when an event precedes it; a partial piece before
+        // the first event has no earlier half to emit.
+        boolean splitsInterval = emittedPartial && startIndex > 0;
+        if (splitsInterval) {
             // startIndex steps back to the interval that holds the seek time, so the preceding
             // loop stops short of it and its first half is emitted alone below.
             startIndex--;
@@ -76,7 +78,7 @@
         for (; precedingIndex < startIndex; precedingIndex++) {
             emitChunk(subtitle, precedingIndex, output);
         }
-        if (emittedPartial) {
+        if (splitsInterval) {
             // Events at 1000, 4000 and 6000 us and a seek to 2500 give 2500 for 1500, then 4000
             // for 2000, then, with preceding chunks on, 1000 for 1500.
             output.accept(new CueGroup(subtitle.getCues(timeUs), subtitle.getEventTime(startIndex), timeUs - subtitle.getEventTime(startIndex)));
